Contact events that come back from the server with a blank start date are silently left out of the list we fetch, and nothing tells the caller that they exist. Such an event stays on the server, but nobody can find it through this API in order to correct or remove it. Callers need a way to ask for exactly those events, with success and failure reported as for the normal list. The normal fetch must keep returning only events with a start date, in the same order and with the same errors.

Today fetch requests /v1/contactevents, parses every object in the reply into a ContactEventEntry, and then keeps only the entries whose startDate is not blank. The comment beside the filter admits that the list can be shorter than the server's array. What the caller receives is a plain successful response with the remaining entries, so neither the number of missing entries nor their identity gets through.

That filter is sensible for an ordinary list, because an event without a start has no obvious position in it. The trouble is that it is the only way to read events here, so an undated event becomes unreachable. The write side does not prevent the situation either: createEvent and put both take the entry's JSON and send it as it stands, with no look at startDate before the request goes out. An entry with a blank date can therefore be sent, and if the server accepts it, the next fetch leaves it out.

Take a reply with three events: id 7 with startDate "2021-03-04", id 8 with an empty startDate, and id 9 with a single space. Under the present lines fetch gives a list holding only 7, and 8 and 9 vanish. With the new lines fetch still gives only 7, while fetchUndated gives 8 and 9, in the order in which the server sent them. The space counts as blank, because the test remains isNotBlank.

A second case shows the ambiguity more sharply. If the reply holds only event 8, fetch succeeds with an empty list, which is just what it gives for an empty array. That result stays, since existing code may rest on it, but fetchUndated now tells the two situations apart: it returns 8 in the first and an empty list in the second.

I want a separate function rather than a looser fetch. Letting undated entries into the normal list would hand existing callers entries they have never had to deal with, and code that parses or sorts by the date would probably trip over them. Refusing blank dates in createEvent or put is another possibility, but it would make calls fail that are sent today, and it would do nothing for events already stored. The separate read leaves all of that alone and only makes the hidden entries visible.

Both reads need the same request, parsing and error handling, so I move that body into a private helper, fetchByDate, which takes a boolean called dated. The filter compares isNotBlank with that flag. One expression thus decides both lists, and for a given reply each parsed entry belongs to exactly one of them. Two separately written filters could drift apart later, for instance if one used isEmpty and the other isNotBlank, and an entry holding only a space would then fall between them or appear twice.

The cost is that a caller who wants both lists makes two requests, and the server's data may change in between. I accept that: undated events should be a rare repair case, and returning both lists together would need a new result shape for a need that does not exist yet. Failures keep going through the same branch, so fetchUndated yields the result's error message just as fetch does, and an empty undated list is a success rather than an error.

The contact event feature refers to ContactEventApiFuel by name, and fetch keeps its signature, so that code goes on compiling and receives the same list. I leave the new function on the object and do not mark it as an override, because putting it into ContactEventApi would oblige any other implementation of that interface to follow. Whether a screen should reach it through the interface still has to be checked when somebody wires it up. The comments on createEvent and put should say how a blank date affects where an entry turns up, as that is where a caller would meet the question.

A test should feed one reply with dated, empty and whitespace-only start dates to both functions, and pin down that the two lists have no entry in common, together cover the whole reply, and each keep the server's order. It should also cover a reply with only undated events, where fetch succeeds with an empty list, and an unsuccessful status, where both functions return an error. An empty array should succeed with an empty list from both.

@@ -2,7 +2,9 @@
  * Wraps the contact-event REST endpoints with Fuel, turning each awaited JSON result into an
  * ApiResponse. Every method counts a call as successful only when the HTTP status is successful
  * and the result is a Result.Success; otherwise it returns the result's error message. Create and
- * update send the entry's JSON as the request body.
+ * update send the entry's JSON as the request body. Reading is split by start date: fetch returns
+ * the entries that have one, fetchUndated returns the entries that do not, and both issue the same
+ * request.
  */
 package de.velnenia.scaffolding.app.features.contactEvent.api
 
@@ -18,6 +20,8 @@
 import de.velnenia.scaffolding.app.utilities.extensions.toArrayWithJsonObjects
 
 object ContactEventApiFuel : ContactEventApi {
+	// The startDate is sent as it stands. An entry stored with a blank one is left out of fetch and
+	// has to be looked up with fetchUndated.
 	override suspend fun createEvent(entry: ContactEventEntry): ApiResponse<ContactEventEntry> {
 		val (_, response, result) = Fuel.post("/v1/contactevents")
 			.body(entry.toJson())
@@ -49,19 +53,37 @@
 		}
 	}
 
-	override suspend fun fetch(): ApiResponse<List<ContactEventEntry>> {
+	// Entries parsed with a blank startDate are left out, so the list can be shorter than the
+	// server's array. fetchUndated returns the ones that are missing here.
+	override suspend fun fetch(): ApiResponse<List<ContactEventEntry>> =
+		fetchByDate(dated = true)
+
+	/**
+	 * Returns only the entries that [fetch] leaves out because their startDate is blank, so that a
+	 * caller can correct or delete them.
+	 *
+	 * An empty list is a success and means that every entry on the server has a start date. Errors
+	 * are reported in the same way as by [fetch].
+	 */
+	suspend fun fetchUndated(): ApiResponse<List<ContactEventEntry>> =
+		fetchByDate(dated = false)
+
+	// Requests all entries and keeps those with a startDate (dated = true) or those without one
+	// (dated = false), in the order of the server's array.
+	private suspend fun fetchByDate(dated: Boolean): ApiResponse<List<ContactEventEntry>> {
 		val (_, response, result) = Fuel.get("/v1/contactevents")
 			.awaitJson()
 		return if (response.isSuccessful && result is Result.Success) {
 			val list = result.get().toArrayWithJsonObjects().map { ContactEventEntry.fromJson(it) }
-			// Entries parsed with a blank startDate are dropped, so the list can be shorter than
-			// the server's array.
-			ApiResponse.of(list.filter { it.startDate.isNotBlank() })
+			// One blank test serves both lists, so each parsed entry belongs to exactly one of them.
+			ApiResponse.of(list.filter { it.startDate.isNotBlank() == dated })
 		} else {
 			ApiResponse.error(result.errorMessage())
 		}
 	}
 
+	// An entry from fetchUndated can be sent back here once it carries a startDate. The date is not
+	// checked, so an entry sent with a blank one stays out of fetch.
 	override suspend fun put(entry: ContactEventEntry): ApiResponse<Unit> {
 		val (_, response, result) = Fuel.put("/v1/contactevents/${entry.id}")
 			.body(entry.toJson())
